The message can be filled through its chained setters, but nothing can read the values back. Code that builds a request has no way to check which of level, rank and timestamp it has set without serializing the message. Code that decodes one has no way to get at the level, rank or timestamp at all. There is also no simple way to reset a reused instance between requests. Please make the stored values readable, let callers ask whether each one is present, and allow all three to be unset at once. The wire format must stay exactly as it is.

Right now the class is write-only from the outside. The three fields are private, and the only public way to touch them is setLevel, setTimestamp and setRank. Each one stores its argument and returns this, which is what allows the chained call used when a building purchase request is built. The only code that reads the fields back is the class itself, in writeTo when encoding, while mergeFrom only assigns them when decoding. So a decoded message holds its level, rank and timestamp in fields that no caller can reach. A built message can only be inspected by running it through a serializer and looking at the bytes.

The cause is simply that accessors were never written. The class acts as both message and schema, so everything protostuff needs is present and serialization works. What is missing is the plain value side of the class.

The most direct fix is a getter per field, and I want getLevel, getRank and getTimestamp to return the boxed Integer and Long exactly as stored. I do not want them to unbox to int and long with some default. Null here means "absent": writeTo only emits a field when it is non-null, and that is the whole reason the fields are boxed. A getter that turned null into 0 would erase the difference between "rank 0" and "no rank". A caller could then no longer tell what would appear on the wire.

Because null-checking boxed values is easy to get wrong at call sites, I also want hasLevel, hasRank and hasTimestamp. Each returns whether the field is non-null. That is exactly the condition writeTo tests before writing field 10, 20 or 30, so the Javadoc can say plainly that a true answer means the field will be written under that number. I am not touching writeTo to call these methods. Its null checks already say the same thing and the encoding must not move.

For resetting, I considered a clearX method per field. But setLevel(null), setRank(null) and setTimestamp(null) already do that today, since the setters accept any Integer or Long including null. A second spelling for the same thing would only add surface. What the setters cannot do in one step is unset everything. That matters because of how decoding works: mergeFrom, and readExternal through mergeDelimitedFrom, merge into the existing object rather than replacing it. If an instance is reused, a field from an earlier message survives whenever the new input lacks that field number. A single clear() that nulls all three fields and returns this, so it chains like the setters, covers that case and the case of a long-lived builder being refilled.

The example I keep in mind is the purchase request. It keeps one message as a field and fills it with setLevel, setRank and setTimestamp. Suppose level is 5, rank is 3 and time is 1000. Today writeTo emits field 10 with 5, field 20 with 3 and field 30 with 1000, and that is the only observable result. Afterwards getLevel() returns 5, getRank() returns 3, getTimestamp() returns 1000 and all three has methods return true, while the encoded bytes are unchanged. If clear() is called next, all three getters return null, all has methods return false, and writeTo writes nothing. That is the same as a freshly constructed message, which the isInitialized comment already describes as valid with no field data.

A second example covers decoding. Suppose a message arrives carrying only field 30 with value 42, and it is read into a new instance. Today that timestamp sits in the object and nobody can retrieve it. Afterwards getTimestamp() returns 42, hasTimestamp() is true, and getLevel() and getRank() return null because no case 10 or case 20 ran. If the same bytes are merged into an instance that still holds level 5 from before, getLevel() keeps returning 5. That is why clear() exists, and its Javadoc says it leaves a message that serializes to no field data.

One subtlety concerns the unsigned reads. mergeFrom reads level and rank with readUInt32 and timestamp with readUInt64, and the getters hand back whatever Java value those calls produced. A level written from a negative int comes back as the same negative int. The getters do no widening or reinterpretation, and I will not add any. That would break the symmetry with writeTo that the comment in mergeFrom insists on.

Nothing existing changes behaviour. The setters keep their signatures and return values, so the chained builder call compiles and behaves as before. getFieldName, getFieldNumber, mergeFrom, writeTo and the Externalizable methods are untouched. The field numbers 10, 20 and 30 and the varint types stay as they are, so any stored or transmitted data decodes the same way. The new method names do not collide with anything in the protostuff Message or Schema interfaces as far as I know, but that is worth a quick check against the library version in use.

DEFAULT_INSTANCE is shared as the cached schema. Calling clear() on it would be harmless because it never holds values, yet it is still a mutable object. I am not changing how it is used; it is package-private and probably never filled.

The header comment describes the class, so it should also say that the getters report stored values with null meaning unset, and that clear() unsets all three for reuse. Nothing already in it becomes false. The isInitialized comment stays accurate, because an all-null message is still valid.

A test should pin down a few things. Values set through the setters come back unchanged from the getters. Each has method agrees with whether writeTo emits the matching field number. Decoding an input with only some fields leaves the others null. Finally, clear() followed by serialization produces the same output as a new instance, while a round trip of a fully set message still yields fields 10, 20 and 30 with the original values.

@@ -3,7 +3,9 @@
  * to fields 10, 20 and 30. The field numbers follow the order level, rank, timestamp, which
  * differs from the declaration order of the fields and setters. The numbers in mergeFrom and
  * writeTo are therefore what fix the wire layout. Each field is written only when non-null, and
- * reading stops when the input reports field 0.
+ * reading stops when the input reports field 0. The getters return the stored values, null
+ * meaning the field is unset and will not be written; clear() unsets all three so an instance
+ * can be reused.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -36,15 +38,75 @@
         return this;
     }
 
+    /**
+     * Returns the level as stored, or null when it has not been set or read.
+     */
+    public Integer getLevel()
+    {
+        return level;
+    }
+
+    /**
+     * Returns true when a level is present and will therefore be written as field 10.
+     */
+    public boolean hasLevel()
+    {
+        return level != null;
+    }
+
     public LevelRankTimeMessage setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Returns the timestamp as stored, or null when it has not been set or read.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
+     * Returns true when a timestamp is present and will therefore be written as field 30.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+
     public LevelRankTimeMessage setRank(Integer rank)
     {
         this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Returns the rank as stored, or null when it has not been set or read.
+     */
+    public Integer getRank()
+    {
+        return rank;
+    }
+
+    /**
+     * Returns true when a rank is present and will therefore be written as field 20.
+     */
+    public boolean hasRank()
+    {
+        return rank != null;
+    }
+
+    /**
+     * Unsets level, rank and timestamp, leaving a message that serializes to no field data.
+     * Useful before reusing an instance, since mergeFrom keeps fields the input does not carry.
+     */
+    public LevelRankTimeMessage clear()
+    {
+        this.level = null;
+        this.rank = null;
+        this.timestamp = null;
         return this;
     }
  // message method
